The sign-up screen builds one checkbox per term of use, and the user must tick every one of them before joining. With several terms this is tedious, and there is no quick way to accept them all. Sign-up screens usually offer a single "agree to all" box above the individual terms. Add one here. Ticking it should check every term, and unticking it should clear them all. It should also stay in step with the individual boxes: it shows as ticked exactly when every term is ticked. Validation and the label colors must keep working as they do now.

Today onCreateView reads R.array.terms_of_use and builds one horizontal row per term: a CheckBox, a label TextView and a blue "show" text. Each pair goes into ckTermsOfUsesSet, and each row is appended to the terms_of_use_set container. The check listener on each box looks up its label in the map and resets it to black_overlay when the box becomes checked. checkValidate walks the map and paints every unchecked label error_color. Nothing lets the user accept all terms at once, so a user who wants to accept everything has to tap every box.

I want one extra CheckBox placed in the container before the term rows are appended, so it sits at the top. Its listener sets every box in ckTermsOfUsesSet to its own new state. Each term listener then reports back, so the agree-all box reflects whether all terms are checked. I create the box right after the map is allocated, so the map always exists when a tap can reach the listener. I keep a reference to the box in a field because the term listeners need to reach it later.

The risk is a feedback loop. Suppose all terms are checked and the user unchecks one. The agree-all box must become unchecked. If its listener reacted to that programmatic change, it would uncheck every other term too. To prevent this I set a boolean flag, mSyncingAgreeAll, around the programmatic setChecked in a small syncAgreeAll method. The agree-all listener returns early while the flag is set.

I considered two other designs. The first has the agree-all listener detach and reattach itself instead of using a flag, but that needs the listener stored somewhere, which is clumsier. The second has checkValidate simply treat a checked agree-all box as consent. That would let the individual boxes and the single box disagree, and checkValidate would stop being the only place that decides. Driving the real term boxes keeps checkValidate, the label colors and the map untouched. Each programmatic setChecked(true) still runs the existing term listener, so labels that checkValidate turned red return to black_overlay exactly as if the user had tapped them.

Take an example with three terms, all unchecked after a failed join, so all three labels are error_color. Today the user taps three boxes and each label turns back in turn. With the new box, one tap on agree-all checks all three, and each label is recolored through its own listener. While the loop runs, syncAgreeAll briefly sets agree-all back to false, because not every term is checked yet. The box is already mid-broadcast, so CompoundButton only updates its state and does not call the listener again. When the last term is checked, syncAgreeAll sets it to true, so the final state is consistent. If the user then unchecks the second term, syncAgreeAll finds an unchecked box and clears agree-all with the flag set. The first and third terms stay checked.

Unticking agree-all clears every term. Their labels keep their current color, because the existing listener changes color only on checking, and I leave that alone. checkValidate still looks only at the term boxes, so an empty terms array means the agree-all box has no effect on validation. The loop over the map modifies no entries, so iterating keySet while boxes change state is safe.

For the label I use a literal Korean string on the CheckBox itself, as the error toasts in this class already do. That keeps the change to this class rather than adding a string resource elsewhere. The box is created in code without an id, like the term boxes, so it behaves the same across view recreation.

A test should pin down several behaviours. Checking agree-all checks every term and makes checkValidate's term part pass. Unchecking one term afterwards leaves the others checked and clears agree-all. Checking the remaining terms one by one turns agree-all back on. Unchecking agree-all clears all terms.

@@ -109,6 +109,14 @@
      * with its CheckBox object as the key.
      */
     Map<CheckBox, TextView> ckTermsOfUsesSet;
+    /**
+     * Checks or unchecks every term at once, and is kept checked exactly when all terms are.
+     */
+    CheckBox ckAgreeAll;
+    /**
+     * Set while syncAgreeAll changes ckAgreeAll, so its listener does not touch the terms.
+     */
+    private boolean mSyncingAgreeAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,24 @@
 
         String[] termsOfUses = getResources().getStringArray(R.array.terms_of_use);
         ckTermsOfUsesSet = new HashMap<>();
+
+        // A row above the terms that checks or unchecks every term at once.
+        ckAgreeAll = new CheckBox(getActivity());
+        ckAgreeAll.setText("전체 동의");
+        ckAgreeAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignore changes made by syncAgreeAll, so unchecking a single term does not
+                // uncheck every other term.
+                if(mSyncingAgreeAll){
+                    return;
+                }
+                for(CheckBox ck : ckTermsOfUsesSet.keySet()){
+                    ck.setChecked(isChecked);
+                }
+            }
+        });
+        ((LinearLayout)rootView.findViewById(R.id.terms_of_use_set)).addView(ckAgreeAll);
 
         // Builds one horizontal row per term: a checkbox, the term's label, and a blue text that
         // opens the terms page.
@@ -167,6 +193,8 @@
                         int color = ContextCompat.getColor(getActivity(), R.color.black_overlay);
                         tv.setTextColor(color);
                     }
+                    // Keeps the agree-all box in step with the individual terms.
+                    syncAgreeAll();
                 }
             });
 
@@ -290,6 +318,24 @@
 
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Checks the agree-all box exactly when every term is checked, without letting its own
+     * listener change the terms.
+     */
+    private void syncAgreeAll(){
+        boolean allChecked = true;
+        for(CheckBox ck : ckTermsOfUsesSet.keySet()){
+            if(!ck.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+
+        mSyncingAgreeAll = true;
+        ckAgreeAll.setChecked(allChecked);
+        mSyncingAgreeAll = false;
     }
 
     private void getRandomImage(){
